The level ranking header tells users only their nickname and rank, or that no rank is registered. It gives no sense of how close the next rank is, so they must find their own row and do the subtraction themselves. The header should also show the user's level and points, how many points remain to the nearest rank above, and the lead over the nearest rank below, with equal points reported as a tie. Users without a row in the list should see the last listed rank and its points instead. With an empty list the header stays as it is today.

The header on this screen is a single text view, _txtMyRank, filled by setDataBinding. That method reads one number, rank, from the my_ranking object and produces the nickname plus either a red rank or the red message saying no rank is registered. Nothing else about the user's position reaches the header, although the response that delivers my_ranking also delivers the whole ranking list a few lines earlier.

The missing piece is therefore presentation, not data. A ranking is interesting because of the distance to the people around you, and a bare "3위" does not say whether second place is ten points away or ten thousand. The user can work it out only by scrolling to the highlighted row and comparing it with the ones next to it.

I want to derive the answer from the list in the response. The rows carry member_no, as the class comment says, and they should also carry rank, lv and lv_pnt, which are probably what each row displays. The alternative is to hope that my_ranking has a level and points of its own, but the only key this code reads from it is rank, so relying on more would be a guess about the server. Using the list needs no new request and no change to what is sent.

The user's own row is found by comparing member_no with _myUserNoEnc, the same comparison the class comment gives for highlighting. That way the figures in the header and the highlighted row describe the same entry. Matching on nickname would be weaker, since nothing here says nicknames are unique. The cost is the dependency the comment already names: init has to have stored the number first.

For the neighbours I look at rank values and not at array positions. Taking the entries at index minus one and plus one is tempting, but it assumes the list is sorted, and it goes wrong when several users share a rank: the entry before mine could be someone at my own rank, and "3위까지" shown to a user in third place is nonsense. Searching for the smallest positive distance in rank skips equal ranks and does not care about order.

Suppose the list holds rank 1 with 1500 points, rank 2 with 1200, the user "abc" at rank 3 with level 12 and 900 points, and rank 4 with 850, while my_ranking says rank 3. At present the header reads "abc 3위" and nothing more. With the new lines it reads "abc 3위", then "Lv.12 · 900점", then "2위까지 300점 남음", then "4위보다 50점 앞섬".

If rank 2 also had 900 points, the difference would be zero and the line would read "2위와 동점". "0점 남음" would be odd wording for a tie, so it gets its own text. A negative difference means the points do not follow the ranks for that pair, and then the line is left out, because a negative distance would only confuse.

That last case touches an assumption I should state. The subtraction makes sense if lv_pnt is a running total that the ranking follows. If it restarts at each level, a difference across two levels would mislead even when it is positive. The name alone does not settle this, so it still has to be checked against real server data before release.

At the ends of the list the behaviour falls out of the same search. The user in first place has no smaller rank to find, so only the lead over the next rank appears. A user in the last listed place gets only the distance upward. A row whose own rank cannot be read as a positive number gets the level and points line alone, since there is nothing sound to measure from.

A list of top ranks may well not contain the user. Then their points are unknown to this code and no distance can be given. What can be given is the bar to reach: the highest rank number in the list and its points. With a list ending at rank 100 on 700 points and my_ranking at 250, the header shows the nickname with "250위" and below it "목록 마지막 100위 700점". A user with no rank sees the existing message followed by that same line, which is arguably where it helps most.

I keep setDataBinding with its single parameter, because it is public and other code may call it. The extra text goes into a field that setDataBinding appends, and the response handler sets that field just before binding. When the list is missing or empty the text is an empty string, so the header comes out exactly as it does now. The screen that hosts this fragment creates it with the no-argument constructor and calls refresh, and neither changes.

The field brings one hazard. init binds the header with null to show a placeholder before data arrives. If init ran a second time on the same fragment, the placeholder would say there is no rank while old figures hung underneath it. Clearing the field in init, ahead of that call, avoids the contradiction.

The header text now spans several lines, so findView switches off single-line mode on _txtMyRank. I do this in code because the view may be limited to one line in the header layout. Should that layout also fix its height, the extra lines would be clipped, so header_level needs a look on a device. The lines are joined with a br tag, which fits because the text already passes through Html.fromHtml.

A test should feed makeStanding small arrays and compare whole strings: the four-row example, the same rows shuffled, two users sharing rank 3, equal points at different ranks, first place, last place, a list without the user, and an empty list. The shuffled and shared-rank cases matter most, as they separate this approach from one based on array position. One more check should confirm that setDataBinding(null) after init still gives just the nickname and the existing message.

@@ -3,8 +3,10 @@
  * row layout and no-data view, reads the stored nickname and encoded user number, and fills the
  * header before any data arrives. Each onResume or refresh then requests the ranking for the
  * stored user number. It replaces the rows with the response's list and rebinds the header from
- * its my_ranking object. makeView highlights the row whose member_no equals the stored user
- * number, so highlighting depends on init having run first.
+ * its my_ranking object, followed by a standing worked out from the same list: the user's level
+ * and points with the distance to the ranks around them, or the last listed rank when the user
+ * has no row. makeView highlights the row whose member_no equals the stored user number, and the
+ * standing looks for the same row, so both depend on init having run first.
  */
 package com.solvira.mytrot_msub.frg.level;
 
@@ -50,6 +52,12 @@
     public String _myUserNoEnc = "";
     public String _myNick = "";
 
+    /**
+     * HTML lines shown under the rank in the header, each starting with a br tag. It is empty until
+     * a response with at least one row arrives.
+     */
+    public String _myStanding = "";
+
     @SuppressLint("ValidFragment")
     public FrgLevel() {
     }
@@ -71,6 +79,8 @@
         _txtNoData = (TextView) findViewById(R.id.txtNoData);
 
         _txtMyRank = (TextView) _header.findViewById(R.id.txtMyRank);
+        // The standing adds lines below the rank, so the header text must be able to wrap.
+        _txtMyRank.setSingleLine(false);
     }
 
     @Override
@@ -88,6 +98,9 @@
         _myNick = MediaSessionCompat.getString(jsonUserInfo, "nick");
 
         _myUserNoEnc = SPUtil.getInstance().getUserNoEnc(getContext());
+
+        // 이전 응답의 상세 정보 제거
+        _myStanding = "";
 
         // Called with null before any request. setDataBinding's else branch covers a rank of 0 or
         // less, which is the default given to its rank lookup.
@@ -145,6 +158,106 @@
         callApi_member_get_level_top_n(true);
     }
 
+    /* Method : 헤더에 표시할 내 상세 정보 (레벨, 점수, 앞뒤 순위와의 점수 차이) */
+    public final String makeStanding(JSONArray list) {
+        if (list == null || list.length() < 1) {
+            return "";
+        }
+
+        JSONObject myRow = findMyRow(list);
+        // 목록에 내가 없는 경우
+        if (myRow == null) {
+            return makeLastRankLine(list);
+        }
+
+        int myRank = MediaSessionCompat.getInteger(myRow, "rank", 0);
+        double myPoint = MediaSessionCompat.getDouble(myRow, "lv_pnt");
+        String standing = "<br>Lv." + MediaSessionCompat.getString(myRow, "lv").trim()
+                + " · " + FormatUtil.toPriceFormat(myPoint) + "점";
+
+        // Without a rank of its own the row has no neighbours to be measured against.
+        if (myRank < 1) {
+            return standing;
+        }
+
+        // 앞 순위
+        JSONObject ahead = findNearestRank(list, myRank, true);
+        if (ahead != null) {
+            double gap = MediaSessionCompat.getDouble(ahead, "lv_pnt") - myPoint;
+            standing += makeGapLine(ahead, gap, true);
+        }
+
+        // 뒤 순위
+        JSONObject behind = findNearestRank(list, myRank, false);
+        if (behind != null) {
+            double gap = myPoint - MediaSessionCompat.getDouble(behind, "lv_pnt");
+            standing += makeGapLine(behind, gap, false);
+        }
+        return standing;
+    }
+
+    /* Method : 목록에서 내 데이터 찾기 (없으면 null) */
+    public final JSONObject findMyRow(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null
+                    && MediaSessionCompat.getString(item, "member_no").equals(_myUserNoEnc)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /* Method : 기준 순위에서 가장 가까운 앞(isAhead) 또는 뒤 순위의 데이터 찾기 (없으면 null) */
+    public final JSONObject findNearestRank(JSONArray list, int baseRank, boolean isAhead) {
+        JSONObject nearest = null;
+        int nearestDistance = 0;
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            int rank = MediaSessionCompat.getInteger(item, "rank", 0);
+            int distance = isAhead ? baseRank - rank : rank - baseRank;
+
+            // Rows without a rank, on the other side, or sharing the base rank do not count.
+            if (rank < 1 || distance < 1) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /* Method : 앞뒤 순위와의 점수 차이 문구 */
+    public final String makeGapLine(JSONObject item, double gap, boolean isAhead) {
+        // The points do not follow the ranks here, so there is no meaningful distance to show.
+        if (gap < 0) {
+            return "";
+        }
+
+        String rank = FormatUtil.toPriceFormat(MediaSessionCompat.getInteger(item, "rank", 0)) + "위";
+        if (gap == 0) {
+            return "<br>" + rank + "와 동점";
+        }
+
+        String point = "<b>" + FormatUtil.toPriceFormat(gap) + "점</b>";
+        return "<br>" + rank + (isAhead ? "까지 " + point + " 남음" : "보다 " + point + " 앞섬");
+    }
+
+    /* Method : 목록의 마지막 순위와 점수 문구 (목록에 내가 없을 경우) */
+    public final String makeLastRankLine(JSONArray list) {
+        // The nearest rank ahead of the largest int is the highest rank number in the list.
+        JSONObject last = findNearestRank(list, Integer.MAX_VALUE, true);
+        if (last == null) {
+            return "";
+        }
+        return "<br>목록 마지막 "
+                + FormatUtil.toPriceFormat(MediaSessionCompat.getInteger(last, "rank", 0)) + "위 <b>"
+                + FormatUtil.toPriceFormat(MediaSessionCompat.getDouble(last, "lv_pnt")) + "점</b>";
+    }
+
     /* Method : 레벨 순위 조회 */
     public final void callApi_member_get_level_top_n(final boolean isClear) {
         // The request reads the encoded user number fresh from SPUtil, not from the _myUserNoEnc
@@ -191,6 +304,8 @@
                 // for example when the response list is empty.
                 _list.setNoDataVisibility(_list.getCountAll() < 1);
 
+                // setDataBinding appends the standing, so it is worked out from the new rows first.
+                _myStanding = makeStanding(list);
                 setDataBinding(jsonMyRank);
 
             }
@@ -201,7 +316,8 @@
     public final void setDataBinding(JSONObject jsonMyRank) {
 
         // Example: rank 3 gives the nickname followed by a red bold "3위". A rank of 0 or below
-        // gives the nickname followed by the red "등록된 순위가 없습니다." message.
+        // gives the nickname followed by the red "등록된 순위가 없습니다." message. In both cases the
+        // lines of _myStanding come after it, if there are any.
         int nRank = MediaSessionCompat.getInteger(jsonMyRank, "rank", 0);               // 내순위
         String strMyRank = "";
 
@@ -213,7 +329,7 @@
         else {
             strMyRank = _myNick + " <font color='red'>등록된 순위가 없습니다.</font>";
         }
-        _txtMyRank.setText(Html.fromHtml(strMyRank));
+        _txtMyRank.setText(Html.fromHtml(strMyRank + _myStanding));
 
     }
 }
